The audio cache can only grow. Once a recitation file has an entry, nothing can take it out again, and the downloaded copy stays in the cache's directory on external storage indefinitely. There is no way to free space, to drop one broken or outdated download so it can be fetched anew, or to empty the whole cache. The cache should be able to forget a single file or all of them. That should also delete the cached copies from storage and tell the listener that those files are no longer cached.

Right now every mutator goes through `entry`, which looks up the item for a URI and inserts a fresh `CacheItem` when there is none. The public methods `setCompleted`, `setPath`, `setStatus`, `setEntry` and `setPosition` all add or update entries, but none of them removes one. The map only grows. The files that `createPath` places under `getDirectory()` are never deleted from this class either. The only way to drop a file today would be to reach into the package-private `items` map directly. That would skip the listener and leave the file on disk.

I want two public operations: one that forgets a single URI and one that forgets everything. Both should delete the files the cache owns. Making a removed entry look "not completed" would not be enough. `contains` would still answer true, the entry would still be written to the parcel, and the file would still take up space. Taking the entry out of `items` is the honest model, because afterwards `getItem` already falls back to `CacheItem.empty()`, exactly as it does for a file that was never cached.

Deleting files needs some care. `setPath` accepts any string, so an item's `path` is not guaranteed to point into the cache's directory. The class comment promises only that cached files live there. I will delete a file only when its parent directory's path equals `getDirectory()`. `createPath` builds its result as `new File(getDirectory(), name).getPath()`, so every path the cache creates for itself passes that comparison, and a path that was set to something outside the cache is left alone. An empty `path` means there is nothing to delete. I put this in one private helper so both operations share it.

The listener should learn about the change. `setStatus` and `setEntry` report every state change through `stateChanged`, and a listener showing download states would otherwise keep displaying a file as cached. I do not want to pick a particular `CacheState` constant. The truthful state after removal is whatever `getStatus` will now return, which is `CacheItem.empty().state`, so I notify with that value. For the single-file case the method returns whether the cache held the URI, so callers can tell a no-op from a real removal. A second call for the same URI returns false, deletes nothing and does not notify.

For clearing everything, I first copy the keys into an array sized from `items.size()`. Then I delete the files while iterating `values()`, clear the map, and only after that notify once per former URI. Notifying after the map is empty means a listener that queries the cache from its callback sees the final state and not a half-cleared one. It also avoids mutating the map while iterating it. Copying into a `String[]` needs no new import.

Nothing existing changes behaviour. `writeToParcel` simply writes fewer entries after a removal, and the parcel format stays the same. The saver that persists `items` will probably just stop storing the dropped entries on its next save, but that still has to be checked. `EMPTY` is shared. Calling `clear` on it is a harmless no-op as long as it really is empty, and `remove` on it returns false. The class comment gets a sentence saying files can be dropped again and that this deletes them from storage.

Take an example. Suppose `items` holds "audio/001.mp3" with `path` equal to getDirectory() + "/001.mp3" and `completed` true. Today `contains` and `hasCachedFile` return true forever. With the new lines, removing that URI returns true, deletes the file, and reports `CacheItem.empty().state` to the listener. Afterwards `contains` is false, `hasCachedFile` is false, and `getFileName` falls back to `nameOf`, giving "001.mp3". Because the file is gone, a later `createPath` for the same URI yields ".../001.mp3" again rather than "001-1.mp3". If instead the item's path were "/sdcard/Music/001.mp3", removal would still drop the entry and notify, but it would leave that file untouched.

A test should pin down several things. `remove` returns true then false for the same URI, and the listener is called exactly once. `remove` deletes a file inside the cache directory and spares one outside it. An entry with an empty path is removed without error. After `clear`, `items` is empty, one notification arrives per former URI, and `getStatus` for each equals `CacheItem.empty().state`.

@@ -11,7 +11,9 @@
 
 /**
  * The audio cache, as a map from each audio file (URI) to its {@link CacheItem}. The
- * cached files are kept in the cache's directory on the external storage.
+ * cached files are kept in the cache's directory on the external storage. Files can be
+ * dropped from the cache again, one at a time or all at once, which also deletes them from
+ * the storage.
  */
 public class AudioCacheMap implements AudioCache, Parcelable {
 	
@@ -57,6 +59,24 @@
 	private static String nameOf(String uri) {
 		String name = Uri.parse(uri).getLastPathSegment();
 		return name != null && name.length() > 0 ? name : String.valueOf(uri.hashCode());
+	}
+	
+	/**
+	 * Deletes the file of the item from the storage, if it has one inside the cache's directory.
+	 */
+	private boolean deleteFile(CacheItem item) {
+		if (item.path.length() == 0) {
+			return false;
+		}
+		
+		File file = new File(item.path);
+		File parent = file.getParentFile();
+		
+		if (parent == null || !parent.getPath().equals(getDirectory())) {
+			return false;
+		}
+		
+		return file.delete();
 	}
 	
 	/**
@@ -151,6 +171,22 @@
 		entry(uri).position = position;
 	}
 	
+	/**
+	 * Drops the file from the cache and deletes its cached copy from the storage. Returns
+	 * whether the cache held the file.
+	 */
+	public boolean remove(String uri) {
+		CacheItem item = this.items.remove(uri);
+		
+		if (item == null) {
+			return false;
+		}
+		
+		deleteFile(item);
+		stateChanged(uri, CacheItem.empty().state);
+		return true;
+	}
+	
 	@Override
 	public void setListener(AudioCacheListener listener) {
 		this.listener = listener;
@@ -165,6 +201,23 @@
 	public String getDirectory() {
 		return new File(Environment.getExternalStorageDirectory(),
 				"Android/data/com.bridalia.tilawahquran/cache/audio").getPath();
+	}
+	
+	/**
+	 * Drops all files from the cache and deletes their cached copies from the storage.
+	 */
+	public void clear() {
+		String[] uris = this.items.keySet().toArray(new String[this.items.size()]);
+		
+		for (CacheItem item : this.items.values()) {
+			deleteFile(item);
+		}
+		
+		this.items.clear();
+		
+		for (String uri : uris) {
+			stateChanged(uri, CacheItem.empty().state);
+		}
 	}
 	
 	@Override
